The wishlist screen reports a screen view to analytics every time its view is created. Rotating the device, or any other configuration change that recreates the activity, therefore sends a second Screen.Wishlist event although the user never left the screen, which inflates the view count and repeats the reported totals. One visit should produce one event, however many configuration changes happen during it. Opening the screen, returning to it from another screen, and restoring it after process death should each still count as a new visit. The reported total value and item count stay as they are.

The tracking in onViewCreated maps viewModel.wishlist to a Screen.Wishlist and hands it to observeOnce with viewLifecycleOwner. The comment there says that only the first value per view is tracked. That protects against later wishlist changes within one view, but nothing remembers the event once that view is gone. The limit is tied to the view, whereas a screen view is something the user does.

A configuration change shows the difference. When the activity is recreated, the fragment gets a new view, onViewCreated runs again, and a new mapped LiveData is observed with a new viewLifecycleOwner. The view model obtained through viewModels survives the recreation, so its wishlist probably already holds a value and the second event goes out almost at once. The cause is that the code has no notion of a visit that spans several views.

Take a wishlist with a total value of 120 and an item count of 3. The user opens the screen and rotates the device twice. With the present lines, onViewCreated runs three times and trackScreen receives Screen.Wishlist(120, 3) three times. With the new lines, the first call marks the visit as tracked, the next two views find isTracked set to true, and trackScreen is called once.

The simplest idea is to skip tracking whenever savedInstanceState is not null, but that parameter answers a different question. It is also non-null when the fragment is restored after process death, which is a new visit and sends an event today. It would lose an event in another way too: if the device rotates before the wishlist has emitted anything, the first view tracks nothing and the second would then be skipped. A flag that is set only when a value is actually reported avoids that.

A plain field on the fragment does not work, because the fragment instance is replaced together with the activity. Writing the flag in onSaveInstanceState would carry it over, but saved state also outlives the process, so a restored screen would wrongly count as already tracked. The lifetime I need is exactly that of a ViewModel: it is kept across configuration changes, lost with the process, and cleared when the fragment is finally destroyed. So I hold the flag in a small one, WishlistScreenVisit. I keep it in this file and apart from WishlistViewModel, because it concerns analytics for this fragment and not the wishlist data. It has no constructor arguments, so viewModels can create it without a factory.

The ViewModel alone would remember too much, though. When the user opens a product or seller from the list, the fragment normally stays on the back stack: its view is destroyed, but the fragment and its view models remain. Without a reset, coming back would send nothing, whereas today it sends an event. onDestroyView is the right place to end the visit, and requireActivity().isChangingConfigurations tells the two cases apart. If it is false, the user has left the screen and isTracked goes back to false. If it is true, the view is only being rebuilt and the flag stays.

The same check covers the mixed cases. If the user goes to a detail screen, rotates there and then returns, the flag was already reset when the wishlist view was destroyed, so the return is tracked. If the app goes to the background and the activity is recreated for a new orientation when it comes back, the old view is destroyed with isChangingConfigurations set to true, so no second event is sent. That matches a plain return from the background, which creates no new view and sends nothing today either.

Inside the observer I set isTracked just before calling trackScreen. Both run in the same callback, so no view can be destroyed between them. Keeping trackScreen as the last expression also leaves the lambda's result as it is now. The mapping to Screen.Wishlist with totalValue and itemCount is unchanged. I move it into a private trackScreenView function so that onViewCreated reads as a condition and a call.

Two comments need attention. The file header says that the totals feed one event each time the view is created, which stops being true, so it has to speak of visits instead. The explanation next to the tracking code moves to the new function and keeps the point about later wishlist changes. The only new import is androidx.lifecycle.ViewModel. Detaching the adapter in onDestroyView still happens first, and the reset follows it, ahead of the super call.

A test should pin down the count of trackScreen calls. Opening the screen and recreating the activity should give one call, and navigating to a detail screen and back should give two. Recreating the activity before the wishlist emits, then emitting, should give one call, which guards against marking the visit as tracked too early. It is also worth checking that the arguments of the single call match the first emitted wishlist.

@@ -1,7 +1,8 @@
 /*
  * Shows the marketplace wishlist in a RecyclerView and reports a screen view to analytics. The
  * WishlistViewModel exposes the wishlist as LiveData. Its items are pushed into a WishlistAdapter,
- * and its totals feed a single analytics event each time the view is created. Row actions come
+ * and its totals feed a single analytics event per visit to the screen, where a view recreated by
+ * a configuration change still belongs to the same visit. Row actions come
  * back through four listeners: delete and add-to-cart call the view model, while seller and
  * product clicks navigate to the detail screens using the id each click supplies. The adapter is
  * created once per fragment but attached to each new view, and it is detached in onDestroyView.
@@ -14,6 +15,7 @@
 
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.map
 import androidx.navigation.fragment.findNavController
 
@@ -60,6 +62,12 @@
     private val viewModel: WishlistViewModel by viewModels(factoryProducer = {
         WishlistViewModel.Factory(requireContext().applicationContext as Application)
     })
+
+    /**
+     * Remembers whether the current visit has been reported. A field of the fragment would not do,
+     * because a configuration change replaces the fragment instance.
+     */
+    private val screenVisit: WishlistScreenVisit by viewModels()
 
     private val onDeleteItemListener = OnDeleteItemListener { offerId ->
         viewModel.removeFromWishlist(offerId)
@@ -114,12 +122,24 @@
             }
         }
 
-        // The wishlist is mapped to a Screen.Wishlist that carries the total value and item count.
-        // Only the first value per view is tracked, so later wishlist changes send no extra screen
-        // events.
+        // A view recreated by a configuration change belongs to a visit that may already be
+        // tracked.
+        if (!screenVisit.isTracked) {
+            trackScreenView()
+        }
+    }
+
+    /**
+     * Maps the wishlist to a Screen.Wishlist that carries the total value and item count. Only the
+     * first value is tracked, so later wishlist changes send no extra screen events. The visit is
+     * marked as tracked when that value arrives, so a view destroyed before then leaves the event
+     * to the next one.
+     */
+    private fun trackScreenView() {
         viewModel.wishlist.map {
             Screen.Wishlist(it.totalValue, it.itemCount)
         }.observeOnce(viewLifecycleOwner) {
+            screenVisit.isTracked = true
             analytics.trackScreen(it)
         }
     }
@@ -128,6 +148,25 @@
         // Clearing the adapter drops the RecyclerView's link to an adapter that outlives the view;
         // this happens before super so the binding is still reachable.
         binding.recyclerView.adapter = null
+
+        // Without a configuration change the user is leaving the screen, so the visit ends here and
+        // coming back from another screen is tracked again.
+        if (!requireActivity().isChangingConfigurations) {
+            screenVisit.isTracked = false
+        }
         super.onDestroyView()
     }
 }
+
+/**
+ * Holds the analytics state of one visit to the wishlist screen. As a ViewModel it survives
+ * configuration changes but not process death, so a screen restored in a new process counts as a
+ * new visit.
+ */
+internal class WishlistScreenVisit : ViewModel() {
+
+    /**
+     * True once the screen event of the current visit has been sent.
+     */
+    var isTracked = false
+}
